Sorting the local song list fails as a whole if even one song has no usable name. A song whose name is empty makes the sort throw `StringIndexOutOfBoundsException`, and a null name throws `NullPointerException`, so nothing is sorted or shown. Songs whose name is null, empty or only whitespace should no longer break the sort. They should come after every other group, in the order they arrived, while all named songs keep exactly the order they get today. The public helpers that derive a name's sort letter should also accept such names and return an empty key instead of throwing.

The sort sorts songs into buckets by taking `list.get(i).getSongName().toString().substring(0, 1)` and matching that one-character string against the digit, lowercase, uppercase and CJK patterns. The comment above that line already admits the weakness: an empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, so every name needs at least one character. A null name fails one step earlier, on `toString()`, with a `NullPointerException`. Either way the exception escapes `sortArrayList`, so one bad entry stops the whole list from being sorted.

This matters because the local play screen feeds the result straight into `sList.addAll(SortListUtil.sortArrayList(list))`. Song names there probably come from file metadata or file names, and an empty title is a realistic case for a badly tagged file. Today a single such file means the screen never gets its list. Nothing in the caller protects against this, so the fix belongs here, where the first character is taken.

The same weakness sits in `getFirstSpell`, which does `value.substring(0, 1)` and so throws on an empty string, and in `cn2FirstSpell`, which calls `chinese.toCharArray()` and so throws on null. Both are public. The comparator goes through `getFirstSpell` for every comparison. Fixing only the bucketing loop would leave these two public helpers throwing for the same inputs, so I want them to give back an empty key instead.

I take the first character in one place. A small private helper, `leadingChar`, returns null when the name is null, empty or only whitespace, and otherwise returns `name.substring(0, 1)` of the untrimmed name. Returning the untrimmed first character matters. A name like " abc" has a leading space and goes to the other bucket today with an empty key. I do not want to quietly reclassify it as "abc". Only names with nothing visible at all are treated as nameless.

In `sortArrayList` a null result from the helper sends the song to a sixth list, `blanklist`, before any pattern is tried. That list is appended after `otherlist`. I do not run `comparatorArrayList` on it. Every entry would have the same empty key, so a stable sort would do nothing anyway, and leaving it unsorted says plainly that these songs keep their incoming order. The comment above the `addAll` calls gets the nameless group added at the end of its example ordering.

I considered the other placement the code suggests: letting nameless songs fall into `otherlist` and sorting them with the rest. `getFirstSpell` would give them an empty key, and the empty string sorts before every non-empty string. So they would land at the front of the other group, ahead of names like "(live)". That would move them into the middle of real entries with a key that means nothing. Putting them last, after everything with a name, is the least surprising result for someone scrolling the list. It also changes nothing for songs that do have a first character.

I also considered skipping nameless songs altogether. But `sortArrayList` currently returns every song it gets, and the caller adds them all to the displayed list. Dropping entries would hide files from the user and change the size of the result, which is a bigger behavioural change than the task wants.

In `getFirstSpell` I route through the same helper and return "" when it gives null, otherwise `cn2FirstSpell(first)`. For a whitespace-only name that matches today's result exactly: `cn2FirstSpell(" ")` copies the space, since it is at or below 128, and then `trim()` removes it, giving "". So the key itself only changes for null and empty names, which used to throw. In `cn2FirstSpell` a null argument now returns "" before `toCharArray` is reached. Any non-null string still takes the existing path unchanged, including the loop's `> 128` test and the final `replaceAll` and `trim`.

One visible difference for callers: a name made only of whitespace used to go into `otherlist` and be sorted there. With key "" it sorted first within that group. Now it comes after the other group, in the nameless group. I accept that because such a name is just as nameless for display as an empty one. The header comment and the comment in the loop both need rewriting, since the rule that every name needs a character is no longer true. The header should say where nameless songs end up.

Edge cases I checked. A null song object, as opposed to a null name, still fails on `list.get(i).getSongName()`. That is a different problem and I leave it alone. A name whose first code unit is a surrogate still goes through the helper's `substring(0, 1)` as before and lands in the other bucket with an empty key, unchanged. A list that is entirely nameless comes back in its original order. An empty list still returns an empty list.

Two examples. For the names "abc", "" and "中国", today's loop reaches the empty name on its second pass and throws `StringIndexOutOfBoundsException`, so the caller gets nothing. With the new lines the result is "abc", then "中国", then the empty-named song. For the names "(live)", null, "2046" and "   ", today the null name throws `NullPointerException`. Afterwards the order is "2046", "(live)", then the null-named song and the "   " song, in that incoming order.

A test should pin down several things. Empty, null and whitespace-only names no longer throw. They all appear after the other bucket in their original relative order. The existing ordering of "2046", "abc", "Bad", a 中 name and "(live)" is untouched. `getFirstSpell("")`, `getFirstSpell(null)` and `cn2FirstSpell(null)` each return an empty string. The existing test already iterates over `sortArrayList(in)`, so new cases fit alongside it.

@@ -6,6 +6,9 @@
  * first character through cn2FirstSpell. So Chinese names are ordered by the first letter of the
  * pinyin of their first character, and ASCII names by that character itself. Names that tie on
  * this one-letter key keep their incoming relative order, since Collections.sort is stable.
+ * Songs whose name is null, empty or only whitespace have no first character to classify; they
+ * are placed after all five buckets, unsorted and in their incoming order, instead of making the
+ * whole sort fail.
  */
 package com.dravovel.lhyt.util;
 
@@ -50,13 +53,16 @@
         List<SingleSong> egblist = new ArrayList<SingleSong>(); //所有字母大写顺列表
         List<SingleSong> numlist = new ArrayList<SingleSong>(); //所有数字顺列表
         List<SingleSong> otherlist = new ArrayList<SingleSong>();
+        List<SingleSong> blanklist = new ArrayList<SingleSong>(); //没有名字的歌曲, 保持原顺序
         
         for (int i = 0; i < list.size(); i++) { //把所有分类到五个列表
-            // An empty song name makes substring(0, 1) throw StringIndexOutOfBoundsException, so
-            // every name needs at least one character. The passed list itself is not reordered;
-            // only the new bucket lists are sorted.
-            String temp = list.get(i).getSongName().toString().substring(0, 1);
-            if (temp.matches(regex_chinese)) chlist.add(list.get(i));
+            // A song whose name is null, empty or only whitespace has no first character to
+            // classify, so it is set aside instead of letting substring(0, 1) throw and abort the
+            // whole sort. The passed list itself is not reordered; only the new bucket lists are
+            // sorted.
+            String temp = leadingChar(list.get(i).getSongName());
+            if (temp == null) blanklist.add(list.get(i));
+            else if (temp.matches(regex_chinese)) chlist.add(list.get(i));
             else if (temp.matches(regex_english)) egslist.add(list.get(i));
             else if (temp.matches(regex_english_big)) egblist.add(list.get(i));
             else if (temp.matches(regex_num)) numlist.add(list.get(i));
@@ -69,13 +75,15 @@
         comparatorArrayList(otherlist); //其他排序
         List<SingleSong> arrayList = new ArrayList<SingleSong>();
         // The order of these addAll calls, not the order of the sort calls above, fixes the
-        // output: "2046", "abc", "Bad", a name starting with 中 and "(live)" come out in that
-        // order.
+        // output: "2046", "abc", "Bad", a name starting with 中, "(live)" and a song with an
+        // empty name come out in that order. Nameless songs are never sorted, so they keep
+        // their incoming order at the very end.
         arrayList.addAll(numlist);
         arrayList.addAll(egslist);
         arrayList.addAll(egblist);
         arrayList.addAll(chlist);
         arrayList.addAll(otherlist);
+        arrayList.addAll(blanklist);
         return arrayList;
     }
     
@@ -86,6 +94,10 @@
      * @return
      */
     public static String cn2FirstSpell(String chinese) {
+        // A null string has no characters to convert and gives an empty result.
+        if (chinese == null) {
+            return "";
+        }
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = 
@@ -119,8 +131,27 @@
     
     public static String getFirstSpell (String value) {
     	// Only the first character is converted, so this key is one letter for Chinese and ASCII
-    	// names and empty for a non-ASCII character without pinyin.
-    	return cn2FirstSpell(value.substring(0, 1));
+    	// names and empty for a non-ASCII character without pinyin, and for a name that is null,
+    	// empty or only whitespace.
+    	String first = leadingChar(value);
+    	if (first == null) {
+    		return "";
+    	}
+    	return cn2FirstSpell(first);
+    }
+
+    /**
+     * 取名字的第一个字符
+     * Returns the first character of the name as it stands (not trimmed), or null when the name
+     * is null, empty or only whitespace and so has nothing to sort by.
+     * @param name
+     * @return
+     */
+    private static String leadingChar(String name) {
+    	if (name == null || name.trim().length() == 0) {
+    		return null;
+    	}
+    	return name.substring(0, 1);
     }
 
     /**
